The main menu popup always shows all four items, whatever fragment hosts it. Filter and language only do something when the host is a VodMainFragment; on any other host they just close the menu, so the user is offered items that look broken. The menu is also awkward to drive with a remote. Nothing decides which item has focus when it opens, focus stops at the first and last items, and the menu key does nothing while the menu is open. The menu should offer only the items that work for its host and start focus on the first of them. Focus should wrap around at both ends, and the menu key should close it again.

The constructor inflates the layout, binds all four buttons to one MenuClickListener and wraps the view in a focusable, touchable PopupWindow. It then sets a BitmapDrawable background so back and outside touches dismiss it. In onClick, search and fav-history swap the activity's fragment. Filter and language first check whether `window.fragment` is a VodMainFragment and do nothing otherwise, and every branch ends with `window.popup.dismiss()`. An existing comment in the filter case already admits that for any other host these two items do nothing but close the menu.

That admission is the main gap. The buttons are visible and focusable no matter who the host is, so on a non-VodMainFragment host the user sees four entries, and two of them do nothing visible except close the menu. The constructor already has the information it needs to avoid this. It holds the fragment and can test the same `instanceof VodMainFragment` condition the listener uses, before anything is shown.

The second gap is remote-control use, which matters because the popup is explicitly made focusable. The constructor never names a starting item, so where focus lands is left to the framework's default choice, which can differ between touch mode and key mode. At the ends of the list focus has nowhere further to go. Pressing up on the first item or down on the last probably leaves focus where it is, so reaching the bottom entry from the top takes a full walk. The menu key is not handled by any button. Because the focusable popup takes key events away from the host while it is open, the key that most likely opened the menu cannot close it.

For hiding, I set filterButton and languageButton to View.GONE when the host is not a VodMainFragment and to View.VISIBLE otherwise. I use GONE rather than disabling the buttons. A disabled button still takes room and, depending on the style, may still look like an option. GONE removes it from layout and from focus search. I keep the `instanceof` checks in onClick, because they also guard the casts that follow. I rewrite the filter-case comment so it says that, since its present wording, that the items do nothing but close the menu, stops being the user-visible story.

I considered moving the host check into the listener and returning early, but the listener already behaves correctly there. The problem is what gets offered, not what a click does, and that belongs in the constructor.

For wrapping I collect the buttons that are currently VISIBLE, in the order search, filter, fav-history, language. That is the order the fields are bound, and it is probably the layout's order too. I then point the first item's next-focus-up and next-focus-left ids at the last item, and the last item's next-focus-down and next-focus-right at the first. I set both axes because the choice costs nothing and I would rather not depend on the layout's orientation. The middle items keep the framework's normal neighbour search. Working from the visible list matters. If I pointed language's down at search unconditionally, a non-VodMainFragment host would leave fav-history as the real last item with no wrap at all. The loop is built after the visibility is settled, so it always connects the actual ends.

A key listener on each button could do the wrapping, but next-focus ids keep this declarative and let the framework's own focus handling do the moving. I only touch the two end items, so nothing else about traversal changes.

For the starting item, PopupWindow has no show callback, and the only caller creates the menu and calls `popup.showAtLocation` itself. So I cannot request focus in a method the caller would have to remember to call. Instead I register a View.OnAttachStateChangeListener on the inflated root. When it attaches to the popup's window, it posts a request that gives focus to the first visible item. Posting lets the window finish attaching before focus is requested. Attach happens on every show, so a reused instance would also start at the top. The detach callback has nothing to do. I expose the focusing as a public method so a host could re-focus after changing something, but nothing has to call it.

For the menu key, MenuClickListener also becomes a View.OnKeyListener, registered on all four buttons next to the click listener. Focus is always on one of them, so the key reaches the listener wherever the user is. It returns false for any other key, so D-pad movement and the center key's click still go through normally. For KEYCODE_MENU it consumes both the down and the up event and dismisses on the up, so the press is handled completely inside the menu. If `window` is null it returns false, matching the null guard onClick already has. VodMainFragment clears `menuListener.window` when it tears the menu down, so this case can really occur. Adding the interface keeps the class name and its public `window` field unchanged, so VodMainFragment's cleanup that nulls `menuListener.window` still compiles and works. The new imports are KeyEvent, ArrayList and List, and the header comment is updated to describe the hidden items, the starting focus, the wrap and the menu key.

Two worked cases. Take a VodMainFragment host. Today all four items show, and pressing up on search probably leaves focus on search. With the new lines all four still show, since `vodHost` is true, and up on search moves focus to language while down on language moves it back to search. Now take any other host. Today four items show, and choosing filter just runs `window.popup.dismiss()`. With the new lines only search and fav-history are visible, down on fav-history jumps to search, up on search jumps to fav-history, and there is no dead filter or language entry to pick.

Some edge cases. Search and fav-history are never hidden, so the visible list always has at least two entries. I still return early on an empty list rather than indexing into it. If only one item were ever visible, it would point at itself, which is harmless. The click behaviour of every item is unchanged. Each click still runs the same case and still ends in dismiss, and a click whose id matches no case still dismisses.

A test should check three things. With a non-VodMainFragment host, filterButton and languageButton are GONE and the other two are VISIBLE. With a VodMainFragment host, the first and last buttons carry each other's ids in the matching next-focus properties. Sending a KEYCODE_MENU up event to any button dismisses the popup, while a D-pad event returns false.

@@ -1,15 +1,17 @@
 /*
  * Focusable popup menu over a fragment, with search, filter, fav-history and language buttons that
  * all route through one MenuClickListener. Search and fav-history replace the activity's fragment.
- * Filter and language open further popups, but only when the host is a VodMainFragment. Each click
- * ends by dismissing the menu. The constructor inflates and wires everything, so callers only need
- * to show popup.
+ * Filter and language open further popups, but only when the host is a VodMainFragment, and are
+ * hidden for any other host. Each click ends by dismissing the menu, and so does the remote's menu
+ * key. Focus starts on the first shown item and wraps around at both ends. The constructor inflates
+ * and wires everything, so callers only need to show popup.
  */
 package app.ui2;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 
 import com.android.skytv.R;
 import com.models.skygo.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMenuWindow {
     public Fragment fragment;
@@ -56,6 +61,17 @@
         filterButton.setOnClickListener(menuListener);
         dalreTixButton.setOnClickListener(menuListener);
         languageButton.setOnClickListener(menuListener);
+        searchButton.setOnKeyListener(menuListener);
+        filterButton.setOnKeyListener(menuListener);
+        dalreTixButton.setOnKeyListener(menuListener);
+        languageButton.setOnKeyListener(menuListener);
+
+        // Filter and language only act when the host is a VodMainFragment, so for any other host
+        // they are hidden instead of being offered as items that merely close the menu.
+        boolean vodHost = this.fragment instanceof VodMainFragment;
+        filterButton.setVisibility(vodHost ? View.VISIBLE : View.GONE);
+        languageButton.setVisibility(vodHost ? View.VISIBLE : View.GONE);
+        linkFocusLoop();
 
         Resources resources = activity.getResources();
 
@@ -67,8 +83,62 @@
         // Giving the popup a non-null background lets it close on outside touches and the back
         // key.
         popup.setBackgroundDrawable(new BitmapDrawable());
-    }
-    public static final class MenuClickListener implements View.OnClickListener {
+
+        // PopupWindow offers no show callback, so the first shown item takes focus whenever the
+        // content is attached, which happens on every showAtLocation.
+        viewPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusFirstItem();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // The items in menu order that are currently shown, so focus handling never lands on a
+    // hidden one.
+    private List<Button> visibleItems(){
+        List<Button> items = new ArrayList<>();
+        Button[] all = {searchButton, filterButton, dalreTixButton, languageButton};
+        for(Button button : all){
+            if(button.getVisibility() == View.VISIBLE){
+                items.add(button);
+            }
+        }
+        return items;
+    }
+
+    // Moving past the last shown item goes back to the first and the other way round, so a remote
+    // never gets stuck at either end of the menu.
+    private void linkFocusLoop(){
+        List<Button> items = visibleItems();
+        if(items.isEmpty()){
+            return;
+        }
+        Button first = items.get(0);
+        Button last = items.get(items.size() - 1);
+        first.setNextFocusUpId(last.getId());
+        first.setNextFocusLeftId(last.getId());
+        last.setNextFocusDownId(first.getId());
+        last.setNextFocusRightId(first.getId());
+    }
+
+    public void focusFirstItem(){
+        List<Button> items = visibleItems();
+        if(!items.isEmpty()){
+            items.get(0).requestFocus();
+        }
+    }
+
+    public static final class MenuClickListener implements View.OnClickListener, View.OnKeyListener {
         public MenuClickListener(MainMenuWindow window) {
             this.window = window;
         }
@@ -83,8 +153,8 @@
                     window.activity.changeFragment(new VodSearchFragment());
                     break;
                 case R.id.main_menu_filter:
-                    // For a host that is not a VodMainFragment, the filter and language items do
-                    // nothing except close the menu.
+                    // The filter and language items are hidden for a host that is not a
+                    // VodMainFragment, so this check only guards the cast below.
                     if(window.fragment instanceof VodMainFragment){
                         VodMainFragment mainFragment = (VodMainFragment)window.fragment;
                         // The filter window is created lazily and cached on the fragment, so the
@@ -117,5 +187,18 @@
             // The menu is dismissed after every click, including one whose id matches no case.
             window.popup.dismiss();
         }
+
+        // The remote's menu key closes the menu again. Both the down and the up event are
+        // consumed, and the menu is dismissed on the up event, so the whole press is handled here.
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(window == null || keyCode != KeyEvent.KEYCODE_MENU){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                window.popup.dismiss();
+            }
+            return true;
+        }
     }
 }
